On the local playback screen, Pause followed by Play does not resume. The playlist is loaded again and handed to the player from the start, and the elapsed-time label drops back to zero. The paused flag is set but never read.

Pressing Play while audio is already playing restarts both the list and the clock. Pressing Pause before anything has been played pauses a player that was never started.

Pause and Play should work as a real pause and resume: the audio carries on from where it stopped and the elapsed time continues from the paused value. Stop should still end the session, so the next Play starts the list and the clock afresh.

The Play branch of onClick runs the same steps every time it is pressed. It starts countDownTimer, fetches the list from AudioPlayListService for fileGroupId, makes a MediaPlayer if the field is null, and calls PlayMedia.play on it. The Pause branch cancels the timer, calls mediaPlayer.pause() and sets isPause to true. Nothing ever reads isPause. The comment above countDownTimer.start() says it outright: after Pause and then Play, the label counts up from zero again. The audio starts over too, because the playlist is handed to the player again. The screen offers a Pause button that behaves like a slower Stop.

Two more problems come from the same lack of state. Play does not check whether playback is already running, so a second Play restarts the timer and calls PlayMedia.play on a player that is mid-track. Pause does not check whether anything was started. Right after onCreate the field holds a fresh MediaPlayer that has never been prepared, and pausing it is an invalid call for that player state. Both cases then fall through to setButtonState, which changes the buttons' look as if the action had worked.

I need to know whether a session is in progress, separately from whether it is paused. I am adding a boolean isStarted. It becomes true once PlayMedia.play has been called and false on Stop. isPause keeps its meaning and finally gets read.

With those two flags, Play works as follows. If a session is started, not paused, and the player reports isPlaying(), the press is ignored with a return, so setButtonState is skipped. If the session is started and paused, the player is resumed with mediaPlayer.start() and the clock continues from the held value. Otherwise Play takes the existing path: load the list for fileGroupId, rebuild the player if Stop nulled it, call PlayMedia.play, and then set isStarted.

I ask the player whether it is playing, rather than only checking the flags, because of how a list can end. When the last file ends on its own, isStarted stays true and isPause stays false. A flag-only check would then make Play dead until the user pressed Stop. With isPlaying() false in that state, Play starts the list again, which is what the user expects from a finished list.

The timer is the harder part. CountDownTimer cannot be paused. cancel() followed by start() always counts down from the full totalTime, which is why the label resets today. So I am moving the anonymous timer out of initComponent into a private factory, createTimer(offset). Its onTick computes offset plus the time the timer has run, using the same subtraction as before: milliSecondStart minus millisUntilFinished.

A small helper, startTimer(offset), cancels the current timer and records offset as elapsedBeforeStart. It stamps timerStartedAt with SystemClock.elapsedRealtime(), then builds and starts a new timer. A fresh Play calls it with zero and a resume calls it with the held value. initComponent still assigns countDownTimer by calling createTimer(0). That keeps the Stop and onDestroy branches working unchanged, since they cancel whatever timer is in the field.

For the value held at Pause, I do not want to rely on currentTime from the last tick. It can be up to a second behind, and each pause and resume would drop that fraction. Pause therefore adds SystemClock.elapsedRealtime() minus timerStartedAt to elapsedBeforeStart, copies the result into currentTime, and writes it to the label right away. The label then shows exactly the time played, and the next timer continues from it.

This needs android.os.SystemClock imported. That is part of the platform, and CountDownTimer measures its own remaining time against the same clock, so the two agree.

I considered using mediaPlayer.getCurrentPosition() instead of a separate clock. It only gives the position inside the current file of a multi-file list, so it cannot produce a total. It would also mean knowing how PlayMedia moves between files, which probably happens in a completion listener I would rather not depend on. A second option was to keep one CountDownTimer and shift milliSecondStart on resume. That field lives in the anonymous class, and it cannot change the countdown the timer has already started. Building a new timer per run is the simplest correct approach.

The Pause guard is that nothing happens unless a session is started, not already paused, and the player reports isPlaying(). In that case Pause returns before setButtonState, so a stray press leaves the buttons as they were. A side effect is that Pause is probably refused in the short gap while PlayMedia prepares the next file, when the player is not yet playing. That seems far better than pausing an unprepared player.

Stop keeps its release-and-null behaviour. It now also clears isStarted and sets elapsedBeforeStart to zero, so the next Play counts from zero. It leaves the label showing the final value, as it does today. onDestroy needs no change. The fileGroupId comment and the comment before setButtonState both become inaccurate, so I am rewording them. The list is now read only when Play starts it from the beginning, and not every button press reaches setButtonState any more.

An example of the new behaviour: press Play and then Pause 42,600 ms later. Today the label shows the last tick, roughly 42 seconds. A second Play then reloads the list from its first file and the label restarts at zero. After the change, Pause sets elapsedBeforeStart to 42,600 and the label shows that value. Play resumes the player at its paused position and starts a timer with an offset of 42,600. Three ticks later the label reads about 45,600 ms, while the audio carries on mid-track.

A second example is pressing Play twice while audio is playing. Today the label resets and PlayMedia.play is called again on the busy player. After the change, the second press returns early and neither the audio nor the label changes.

One edge case remains. A user could pause at the very end of the last file, after the player has already completed. In that case isPlaying() is probably false when Pause is pressed, so Pause is ignored and the next Play restarts the list, which is sensible.

The existing activity test drives this class, so a test should pin down three things. First, Pause then Play leaves the label at least at the paused value instead of zero, and does not reload the playlist. Second, Play while playing changes nothing, including the button backgrounds. Third, Pause before any Play keeps the initial button state. After Stop, Play should again start from zero.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +38,8 @@
 	Button btnBack;
 
 	/**
-	 * Key that selects the playlist; it comes from the launching intent and is read on each Play.
+	 * Key that selects the playlist; it comes from the launching intent and is read each time Play
+	 * starts the list from the beginning. A Play that resumes after Pause does not reload it.
 	 */
 	String fileGroupId = "";
 	MediaPlayer mediaPlayer;
@@ -50,9 +52,27 @@
 	 */
 	private long totalTime = 6 * 24 * 60 * 60 * 1000;
 	private long currentTime = 0;
+	/**
+	 * Elapsed time counted before the running timer was started. Pause adds the time run so far,
+	 * and a resuming Play builds the next timer on top of it; a fresh Play or Stop sets it to zero.
+	 */
+	private long elapsedBeforeStart = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the running timer was started, used at Pause to measure
+	 * the exact time played rather than the last whole-second tick.
+	 */
+	private long timerStartedAt = 0;
 	private int indexNumber = -1;
 
+	/**
+	 * True while the player is paused part way through the list; the next Play resumes it.
+	 */
 	boolean isPause = false;
+	/**
+	 * True from the Play that hands the list to the player until Stop, so Pause and Play can tell
+	 * whether there is playback to hold or resume.
+	 */
+	boolean isStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +101,8 @@
 
 		recordTimerTextView = (TextView) findViewById(R.id.recordTimeTextView);
 
-		// Counts down from totalTime in one-second steps and is used only to measure elapsed time.
-		countDownTimer = new CountDownTimer(totalTime, 1000) {
-			long milliSecondStart = totalTime;
-
-			public void onTick(long millisUntilFinished) {
-				// Elapsed time is the full span minus what remains. For example, three ticks in
-				// leaves about 518,397,000 ms, giving 3,000 ms.
-				currentTime = milliSecondStart - millisUntilFinished;
-				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
-			}
-
-			public void onFinish() {
-				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
-			}
-		};
+		// Built here so that Stop and onDestroy always have a timer to cancel; Play replaces it.
+		countDownTimer = createTimer(0);
 
 		btnPlay.setOnClickListener(this);
 		btnPause.setOnClickListener(this);
@@ -107,9 +114,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlay:
-			// start() always begins again from totalTime, so after Pause and then Play the label
-			// counts up from zero again.
-			countDownTimer.start();
+			if (isStarted && !isPause && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// Already playing: a second Play restarts neither the list nor the clock, and the
+				// buttons keep their look.
+				return;
+			}
+			if (isStarted && isPause && mediaPlayer != null) {
+				// Resume where Pause left off, both in the audio and in the elapsed time.
+				mediaPlayer.start();
+				startTimer(elapsedBeforeStart);
+				isPause = false;
+				break;
+			}
+
+			// A fresh start, or the list has finished: load it again and count from zero.
+			startTimer(0);
 
 			ArrayList<AudioPlayList> audioLists = AudioPlayListService
 					.getInstance().getPlayList(fileGroupId);				
@@ -121,13 +140,23 @@
 
 			PlayMedia playMedia = new PlayMedia();
 			playMedia.play(mediaPlayer, getApplicationContext(), audioLists);
+			isStarted = true;
 			
 			isPause = false;
 			break;
 		case R.id.btnPause:
+			if (!isStarted || isPause || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				// Nothing is playing, so there is no position or time to hold on to; the buttons
+				// keep their look.
+				return;
+			}
 			countDownTimer.cancel();
-			if (mediaPlayer != null)
-				mediaPlayer.pause();
+			// Measure to the moment of the press rather than to the last tick, so repeated
+			// pauses do not drop part of a second each time.
+			elapsedBeforeStart += SystemClock.elapsedRealtime() - timerStartedAt;
+			currentTime = elapsedBeforeStart;
+			recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
+			mediaPlayer.pause();
 			isPause = true;
 			break;
 		case R.id.btnStop:
@@ -137,13 +166,17 @@
 				mediaPlayer = null;
 			}
 			isPause = false;
+			// The session is over, so the next Play loads the list again and counts from zero.
+			isStarted = false;
+			elapsedBeforeStart = 0;
 			break;
 		case R.id.btnBackToPlaylist:
 			finish();
 			break;
 		}
-		// Runs for every button. The back button matches no case in setButtonState, so the buttons
-		// keep their look.
+		// Runs for every button that acted; Play while playing and Pause with nothing playing
+		// return above. The back button matches no case in setButtonState, so the buttons keep
+		// their look.
 		setButtonState(v);
 	}
 
@@ -180,6 +213,42 @@
 		}
 	}	
 
+	/**
+	 * Builds a timer that counts down from totalTime in one-second steps and is used only to
+	 * measure elapsed time. The label shows offset plus the time this timer has run, so a timer
+	 * built with the time reached at Pause carries on from there instead of from zero.
+	 */
+	private CountDownTimer createTimer(final long offset) {
+		return new CountDownTimer(totalTime, 1000) {
+			long milliSecondStart = totalTime;
+
+			public void onTick(long millisUntilFinished) {
+				// Elapsed time is the offset plus the full span minus what remains. For example,
+				// with an offset of 5,000 ms, three ticks in leaves about 518,397,000 ms, giving
+				// 8,000 ms.
+				currentTime = offset + (milliSecondStart - millisUntilFinished);
+				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
+			}
+
+			public void onFinish() {
+				recordTimerTextView.setText(DateUtils.getElapsedTime(currentTime));
+			}
+		};
+	}
+
+	/**
+	 * Cancels the running timer and starts a new one that counts on from offset. Play passes zero
+	 * when it starts the list and the time held at Pause when it resumes.
+	 */
+	private void startTimer(long offset) {
+		countDownTimer.cancel();
+		elapsedBeforeStart = offset;
+		currentTime = offset;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = createTimer(offset);
+		countDownTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
